The tip view shows or hides its parts by inconsistent rules. The image never hides: with no image in XML, or after a null drawable or resource 0, it is empty but keeps its place in the centred stack. Texts from XML are hidden only when absent, while the setters also hide empty strings. Each part should show only when it has content, the same way from XML and from code. Callers should be able to set or clear all three parts at once, and ask which text is currently shown.

The view is a LinearLayout that inflates one layout with three children: an ImageView for the picture, a TextView for the message and a TextView used as the action button. It reads three XML attributes into the fields tipDrawable, tipTextContent and actionTextContent, and initView then decides what each child shows. Later the public setters change the children directly. Nothing else is exposed: a caller can push content in but cannot read what is shown, and cannot reset the tip in one step.

There are two rules for hiding a child. In initView only a null value hides a text. A non-null empty string goes to setText and the child stays VISIBLE, so it takes its padding and margins inside a layout that is centred by gravity. The comment in that block even points out that setTipText and setTipActionText also hide on an empty string. So the same content gives a different layout depending on whether it came from XML or from code. That is the first weakness.

The second is the image. tipImage is never hidden. In initView a null tipDrawable just skips setImageDrawable. setTipImageResource and setTipImageDrawable pass their argument straight through, so setTipImageDrawable(null) or setTipImageResource(0) leaves an empty ImageView that is still VISIBLE. The text parts already use GONE for "nothing to show", and the image should work the same way.

The third is usage. Callers such as the comment and group activities configure the tip one part at a time: setTipImageResource with a failure picture, then setTipActionText, and sometimes setTipText. Several call sites repeat the sequence and have to make the view itself visible on their own. Turning a failure tip back into a plain state means calling each setter with an empty value. One call that sets all three parts and shows the tip, and one that clears all three parts, belong in this widget. Both depend on the show-or-hide rule being the same for every child.

I want one rule for each kind of child and one place that applies it. A private applyText(TextView, String) holds the TextUtils.isEmpty check that both text setters now duplicate: empty or null means GONE, anything else means VISIBLE plus setText. A private applyImage(Drawable) sets the drawable and makes the image GONE when it is null and VISIBLE otherwise. initView calls applyImage(tipDrawable), applyText(tipText, tipTextContent) and applyText(actionButton, actionTextContent). setTipImageDrawable, setTipText and setTipActionText each delegate to the matching helper. The stale comment about "only a null value" in initView is replaced with one stating the shared rule.

setTipImageResource cannot use applyImage without loading the drawable by hand, so it handles its own two cases. A resource id of 0 clears the drawable with setImageDrawable(null) and hides the image. Any other id goes through setImageResource as today and makes the image VISIBLE. I add @DrawableRes to its parameter, which needs the DrawableRes import from the same support annotations package that already provides Nullable. The annotation only adds a lint check, so every existing call with an R.drawable id still compiles unchanged.

I considered a different approach that the code seems to invite: keep tipDrawable, tipTextContent and actionTextContent as live state, update them in every setter, and re-run one render method. That would mean the fields have two meanings, XML input and current state, and every setter would redraw all three children. Applying the change to the one child involved is simpler. For reading back, the child's own visibility and text already hold the truth. So the new getters read from the views: getTipText and getTipActionText return the shown text as a String, or null when that child is GONE, and isTipImageShown reports whether the image is VISIBLE. Returning null for a hidden text matters. applyText, like the current setters, leaves the old text in a hidden TextView, so reading getText alone would return stale content.

The combined call is setTip(int resourceId, String text, String actionText). It runs the three public setters and then setVisibility(VISIBLE) on the widget. Because it is built from the setters, it cannot drift from them, and a 0 or empty argument hides that part. clearTip calls setTipImageResource(0), setTipText(null) and setTipActionText(null). It deliberately leaves the widget's own visibility alone, because callers already hide the whole tip themselves and may want an empty but present container. The doc comments on these methods follow the file's existing habit of short Chinese descriptions.

Here is how one case changes. Suppose the XML gives cc_core_tip_text as an empty string and getString returns "". Today the check tipTextContent != null passes, setText("") runs, and an empty TextView stays VISIBLE between the image and the button. Under the new lines applyText sees TextUtils.isEmpty("") as true and sets the view GONE, and getTipText returns null.

Another case: setTipImageDrawable(null) followed by setTipText("Retry later"). Today the image is cleared but still VISIBLE, and the text appears below an empty image slot. Under the new lines the image is GONE, isTipImageShown is false, and only the text is centred. A later setTipImageResource with a real drawable id makes the image VISIBLE again.

Some of this behaviour changes in ways callers could notice, and the task asks for exactly these changes. setTipImageDrawable(null) and setTipImageResource(0) now hide the image instead of leaving it blank. Empty XML strings now hide their text. Without a cc_core_tip_image attribute, initView now calls setImageDrawable(null) and hides the image, where today it leaves the ImageView untouched. If the inflated layout gives tip_image a default source, that default stops showing. That probably is not the case for a view meant to be configured from outside, but it still has to be checked against the layout. The existing call sites pass real drawable ids and non-empty strings, so for them the result is the same as today. setTipText and setTipActionText keep their current behaviour exactly; only the code moves into the helper.

A few things stay as they are. The inflation with a null parent and its comment are untouched, and so are onClick, the listener field and the constructors. TextUtils is still imported and is now used only inside applyText. No new member replaces an existing name. The existing public methods keep their signatures apart from the annotation.

A test should pin down a few things. With a null or empty value, each text child and the image end up GONE both from XML attributes and from the setters. A non-empty value after an empty one makes the child VISIBLE again with the new text. getTipText and getTipActionText return null while their child is hidden, even if it holds old text. setTip with resource 0 and a non-empty text shows only the text and makes the widget VISIBLE. clearTip hides all three parts but leaves the widget's own visibility unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,56 +86,40 @@
 
         actionButton.setOnClickListener(this);
 
-        if (tipDrawable != null) {
-            tipImage.setImageDrawable(tipDrawable);
-        }
-
-        // Here only a null value hides the view, while setTipText and setTipActionText also hide
-        // it on an empty string.
-        if (tipTextContent != null) {
-            tipText.setText(tipTextContent);
-        } else {
-            tipText.setVisibility(GONE);
-        }
-
-        if (actionTextContent != null) {
-            actionButton.setText(actionTextContent);
-        } else {
-            actionButton.setVisibility(GONE);
-        }
+        // XML values follow the same rule as the setters: a missing image, or a null or empty
+        // text, hides the matching child.
+        applyImage(tipDrawable);
+        applyText(tipText, tipTextContent);
+        applyText(actionButton, actionTextContent);
 
         addView(v);
     }
 
     /**
-     * 设置提示图片
+     * 设置提示图片，传 0 时隐藏图片
      */
-    public void setTipImageResource(int resourceId) {
-        tipImage.setImageResource(resourceId);
+    public void setTipImageResource(@DrawableRes int resourceId) {
+        if (resourceId == 0) {
+            tipImage.setImageDrawable(null);
+            tipImage.setVisibility(GONE);
+        } else {
+            tipImage.setImageResource(resourceId);
+            tipImage.setVisibility(VISIBLE);
+        }
     }
 
     public void setTipImageDrawable(Drawable drawable) {
-        tipImage.setImageDrawable(drawable);
+        applyImage(drawable);
     }
 
     public void setTipText(String text) {
         // Example: setTipText with null or an empty string hides the text; a later call with Retry
         // later makes it visible again and shows that text.
-        if (TextUtils.isEmpty(text)) {
-            tipText.setVisibility(GONE);
-        } else {
-            tipText.setVisibility(VISIBLE);
-            tipText.setText(text);
-        }
+        applyText(tipText, text);
     }
 
     public void setTipActionText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            actionButton.setVisibility(GONE);
-        } else {
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setText(text);
-        }
+        applyText(actionButton, text);
     }
 
     public void setOnActionListener(CustomTipViewCallback listener) {
@@ -142,4 +127,63 @@
         // shown; null turns the callback off.
         actionListener = listener;
     }
+
+    /**
+     * 一次设置提示图片、文字和按钮文字，并显示整个提示；传 0 或空文字时隐藏对应部分
+     */
+    public void setTip(@DrawableRes int resourceId, String text, String actionText) {
+        setTipImageResource(resourceId);
+        setTipText(text);
+        setTipActionText(actionText);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 清空并隐藏图片、文字和按钮，提示本身的可见性不变
+     */
+    public void clearTip() {
+        setTipImageResource(0);
+        setTipText(null);
+        setTipActionText(null);
+    }
+
+    /**
+     * 当前显示的提示文字，隐藏时返回 null
+     */
+    @Nullable
+    public String getTipText() {
+        return readText(tipText);
+    }
+
+    /**
+     * 当前显示的按钮文字，隐藏时返回 null
+     */
+    @Nullable
+    public String getTipActionText() {
+        return readText(actionButton);
+    }
+
+    public boolean isTipImageShown() {
+        return tipImage.getVisibility() == VISIBLE;
+    }
+
+    private void applyImage(@Nullable Drawable drawable) {
+        tipImage.setImageDrawable(drawable);
+        tipImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    private void applyText(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // A hidden child may still hold its old text, so only a visible child reports it.
+    @Nullable
+    private String readText(TextView view) {
+        return view.getVisibility() == VISIBLE ? view.getText().toString() : null;
+    }
 }
